When a request fails before a usable response comes back, the response handler often cannot tell why. An HTTP method with no matching client call, or a client call that yields nothing, ends in onError(null). An exception without a message reaches the handler as an error whose message is null. A failed access-token reset leaves only a debug line that does not carry the exception.

Handlers should always receive an error response with a readable reason in these cases, and a failed token reset should be logged as an error with its cause. Existing exception messages must reach handlers unchanged.

Three paths lose the reason for a failure. In doInBackground the default branch of the switch just breaks, so sdkResponse stays null and is returned as it is; the comment there says outright that this becomes onError(null). The same return also passes on a null from any of the client calls. A handler that reads the error from its argument then has nothing to read, and a careless one probably crashes on the main thread.

The catch block is better but incomplete. It builds a response with QU_ERROR_CATCH_BLOCK and copies ex.getMessage() into it, and that value is null for any exception created without a message. The third path is the token reset in onPostExecute: its catch logs a fixed text at LOG_DEBUG and leaves the exception to printStackTrace, so the SDK log never says what went wrong before the retry starts.

For the null cases I throw inside the existing try instead of assembling a second error response by hand. The catch block already logs at LOG_ERROR and converts any exception into a response for the handler, so an IllegalArgumentException for an unsupported method and an IllegalStateException for a missing response get the log entry, the status code and the delivery without duplicating any of it. The alternative is to patch the null in onPostExecute just before onError, but by then it is no longer clear whether the method was unsupported or the client returned nothing, and the message would have to be vague.

For blank messages I add a small helper, describeException, that returns the message when it has content and the exception's class name otherwise. I prefer that to ex.toString() everywhere, because toString would put the class name in front of messages that handlers may already display. Only null, empty or whitespace-only messages change; every other text arrives exactly as today.

Take a java.net.SocketTimeoutException thrown without a message. Under the present lines the handler gets QU_ERROR_CATCH_BLOCK with a null message; under the new ones it gets the same code with "java.net.SocketTimeoutException". With new IOException("Connection reset") both versions give "Connection reset". For a GET whose client call returns null, today's outcome is onError(null), and the new one is an error response saying "No response received for GET request".

The visible difference for handlers is that onError now receives an object where it used to receive null. A handler that treats null as a special signal would notice, so the implementations still have to be checked, although an argument with an error in it is probably what they expect already. Whether the method type has values beyond the four handled ones also needs checking; if it does not, the default branch is only a safeguard, while the missing-response check matters regardless. The network controller constructs this proxy with a context and a status listener, and that call is unaffected.

In the token reset I keep the control flow: a failed reset still leads to the retry, because stopping there would alter when the user sees an unauthorized error, and that is a separate decision. Only the log entry changes, to LOG_ERROR with the exception passed along, in the same form doInBackground already uses. The comment above onPostExecute that counts a null response among the leftovers also has to change, since doInBackground no longer returns null.

Tests should pin four things with a stubbed client: a null client result gives onError a non-null response whose error has QU_ERROR_CATCH_BLOCK and names the method; an exception without a message yields its class name; an exception with a message yields that message untouched; and a throwing resetAccessToken is still followed by the retry. If the method type allows it, an unhandled method deserves a fifth case, checking that no client call is made and that the message names the method.

@@ -74,11 +74,15 @@
 						sdkResponse=restClient.sendDeleteRequest(sdkRequest.getRequestURL(),sdkRequest.getParams(),sdkRequest.getResponseClass());
 						break;
 					}
-					// Any other method leaves sdkResponse null, and onPostExecute then falls
-					// through to onError(null).
+					// No client call exists for any other method. The catch block below turns
+					// this into an error response that names the method.
 					default:
-						break;
+						throw new IllegalArgumentException("Unsupported HTTP method: "+sdkRequest.getHttpMethod());
 					
+				}
+				if(sdkResponse==null){
+					// Reported like any other failure, so the handler never gets a null response.
+					throw new IllegalStateException("No response received for "+sdkRequest.getHttpMethod()+" request");
 				}
 				return sdkResponse;
 			}catch(Exception ex){
@@ -87,18 +91,19 @@
 				@SuppressWarnings("rawtypes")
 				QUResponse errorResponse = new QUResponse();
 				// The exception becomes a response with QU_ERROR_CATCH_BLOCK and the exception
-				// message, so the handler gets an outcome instead of the task failing.
+				// message, or the exception's class name if it has no message, so the handler
+				// gets an outcome with a reason instead of the task failing.
 				QUError error = new QUError();
 				error.setStatusCode(QUErrorCodes.QU_ERROR_CATCH_BLOCK);
-				error.setMessage(ex.getMessage());
+				error.setMessage(describeException(ex));
 				errorResponse.setError(error);
 				return errorResponse;
 			}
 			 
 		}
 		// Branches are tried in order: success, unauthorized with web SSO, unauthorized with
-		// stored non-empty credentials and a retry left, then everything else, including a null
-		// response.
+		// stored non-empty credentials and a retry left, then everything else. A missing response
+		// arrives here as an error response, because doInBackground does not return null.
 		@Override
 		protected void onPostExecute(QUResponse<?> sdkResponse) {
 			super.onPostExecute(sdkResponse);
@@ -128,7 +133,7 @@
 					try{
 						userDetailsManager.getOAuthParams().getOAuth2Client().resetAccessToken();
 					}catch(Exception e){
-						QUSDKLoggger.printLog(LOG_DEBUG,TAG,"onPostExecute"+"====>>>> ERROR TRYING TO RESET CLIENT");
+						QUSDKLoggger.printLog(LOG_ERROR,TAG,"onPostExecute"+"====>>>> Access token reset failed, retrying the request anyway. Exception: ",e);
 						e.printStackTrace();
 					}
 					//Retry the same request
@@ -148,6 +153,18 @@
 
 		}
 		}.executeOnExecutor(Utility.getAsyncExecutor());
+	}
+	
+	/**
+	 * Returns the text that tells a response handler why a request failed: the exception message
+	 * as it stands, or the exception's class name when the message is null or blank.
+	 */
+	private static String describeException(Exception ex){
+		String message = ex.getMessage();
+		if(message == null || message.trim().isEmpty()){
+			return ex.getClass().getName();
+		}
+		return message;
 	}
 	
 	/**
